The main screen test for the sky eraser only covers the path where the landscape gets saved. Nothing checks what happens when someone opens a photo, gets as far as typing a name and then leaves the eraser without saving: the main screen should keep the landscape it was showing. The saved path also has a soft spot, because it would pass without any switch if the saved landscape's id were already on the stage. Please cover the unsaved path through both screens, and make the saved case prove that the main screen really changes landscape.

The one test here sets options and a home location, launches the main activity, sends it a view intent for a photo, builds the eraser from the intent that Robolectric captured, types a name, presses the button and hands the eraser's result back. It then polls until the stage shows a landscape whose id equals the result's data string. That is a good end-to-end check of success, but it is the only way out of the eraser that is exercised.

The other way out is ordinary: a person opens a photo, looks at the properties screen, perhaps types a name, and leaves. The main activity still gets an answer to its request, only this time it is a cancelled one. A main screen that ignored the result code, or treated every return from the eraser as a new landscape, would satisfy everything the present test asks. I want a second test that ends at the same properties screen but finishes the eraser without pressing the button.

The saved case also has a weakness. The wait compares result.getDataString() with the id of whatever landscape the stage holds, and nothing looks at the stage before the result is delivered. Suppose the stage holds id A and the result carries A as well. Under the present lines the wait is true on its first look, and the test proves nothing about switching. With the new lines I read A from the stage before receiveResult and assert that the result's string is not equal to it, so this input fails at once. With A on the stage and B in the result the assertion holds, and the later wait can only succeed if the main screen moves from A to B.

Both tests need the same long opening, from writing the options to reaching the properties screen. Copying it would duplicate the delicate part, namely how the eraser is built from the captured intent with the theme set before setup. So I turn that opening into a helper, openPhotoInEraser, which returns the view of the properties screen. The helper object t and the captured request, started, become fields, because both tests need them afterwards: started.intent is what receiveResult uses to find the request, and t.controller gives the eraser activity and later ends its lifecycle. I still assign t after launch, not in a field initialiser, so the order of set-up steps does not move.

For leaving, I call finish() on the eraser. Going through the back button is closer to a finger on the screen, but the eraser may well step back to an earlier screen or ask a question, and that belongs in a test of the eraser alone. What this class is about is the contract between the two activities, and finish() with no result set is the plain form of leaving. Android's default then is RESULT_CANCELED, which is 0, with no result intent. I assert the code, so that if the eraser ever reports success for a landscape that was only named, the test stops there with a clear reason. I type the name first because a half-filled form is the more tempting case to mistake for a saved one.

The awkward part is asserting that something does not happen. Landscapes load asynchronously, so one comparison right after receiveResult could pass just before a wrong switch arrives. Instead I keep comparing for one second: the condition given to waitUntil asserts that the stage still shows the recorded id and returns true only once the second is over. If the recorded id is A and the stage turns to B part way through, the assertion fails on the next look; if it stays at A, the wait ends normally. Reusing waitUntil also means the main looper is probably serviced in the same way as in the other waits, though I should check that its time limit is longer than a second, which is likely given that it already waits for a landscape to load.

A second is a compromise. A wrong switch slower than that would slip through, but a longer window makes every good run slower, and the likely faults start a switch straight from the result callback.

In both tests I read the landscape id once the eraser is finishing and just before the result goes back. The present test already fetches the stage right after the result goes back, one step later in the run, so the main screen should be set up by then. It also keeps the claim narrow: delivering the cancelled result must not change what is shown.

The existing checks all stay: the updated extra, the wait for the id and the wait for the photo sprite. The stage lookup only moves ahead of receiveResult. The opening comment speaks of one Robolectric test, which stops being true, so I reword it to describe both outcomes. The new test ends the eraser's lifecycle as the first does, so that neither leaves an activity behind.

@@ -1,17 +1,20 @@
 /*
- * Runs the whole path from the main screen into the sky eraser and back in one Robolectric test. A
- * view intent for the test's photo makes the main activity start the eraser for a result. The test
+ * Runs the whole path from the main screen into the sky eraser and back in Robolectric tests. A
+ * view intent for the test's photo makes the main activity start the eraser for a result. Each test
  * builds that eraser from the captured intent, skips to the properties screen, names the landscape
- * and saves it, then hands the eraser's result back to the main activity. It waits until the stage
- * shows a landscape with the id carried in the result and that landscape's photo sprite is loaded.
+ * and hands the eraser's result back to the main activity. After a save the test waits until the
+ * stage shows a landscape with the id carried in the result and that landscape's photo sprite is
+ * loaded. When the eraser is left without saving, the stage must keep the landscape it had.
  * The main activity's controller, activity and fragment are inherited from MainTestSupport.
  */
 package yo.lib.skyeraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,18 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkyEraserMainScreenTest extends MainTestSupport {
 
-    @Test
-    public void savedLandscapeIsShownByTheMainScreen() throws Exception {
+    private SkyEraserTestSupport t;
+    // the main activity's request that the eraser's result answers
+    private ShadowActivity.IntentForResult started;
+
+    /** Opens a photo with the running main screen; returns the eraser's properties screen. */
+    private View openPhotoInEraser() throws Exception {
         writeOptions(new JSONObject());
         setHome("2640729");
         launch(null);
-        SkyEraserTestSupport t = new SkyEraserTestSupport();
+        t = new SkyEraserTestSupport();
         // The ACTION_VIEW intent goes to the already running main activity as a new intent; the
         // png type matches the file that makePhoto writes.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(SkyEraserTestSupport.makePhoto(), "image/png"));
         // Robolectric records activities started for a result instead of launching them, so the
         // test reads the eraser's intent here and must build the eraser itself.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SkyEraserActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The eraser is built from the exact intent the main screen sent, so it gets the same
@@ -61,7 +68,13 @@
         t.waitForScreen(RotateFragment.class);
         // the step the crop screen completes
         eraser.onAccept(1);
-        View properties = t.waitForScreen(PropertiesFragment.class).getView();
+        return t.waitForScreen(PropertiesFragment.class).getView();
+    }
+
+    @Test
+    public void savedLandscapeIsShownByTheMainScreen() throws Exception {
+        View properties = openPhotoInEraser();
+        SkyEraserActivity eraser = t.controller.get();
         ((EditText) properties.findViewById(R.id.landscape_name)).setText("My garden");
         t.click(properties, R.id.button);
         // Saving happens after the click returns, so the test polls until the activity finishes,
@@ -72,11 +85,13 @@
         // The extra marks that a landscape was written; the false default makes a missing extra
         // fail the test.
         assertTrue(result.getBooleanExtra("param_landscape_updated", false));
+        YoStage stage = fragment.getMainController().getView().screen.yoStage;
+        // If the stage had this id already, the wait for it below would prove nothing.
+        assertNotEquals(stage.getLandscape().info.getId(), result.getDataString());
         // receiveResult passes the eraser's result code and intent to the main activity as the
         // answer to the captured request; without this step the main screen never learns of the
         // save.
         shadowOf(activity).receiveResult(started.intent, shadowOf(eraser).getResultCode(), result);
-        YoStage stage = fragment.getMainController().getView().screen.yoStage;
         // The main screen must switch to the landscape whose info id equals the result's data
         // string; it loads asynchronously, so the test polls.
         waitUntil(() -> result.getDataString().equals(stage.getLandscape().info.getId()));
@@ -85,4 +100,27 @@
         // Ends the eraser's lifecycle so that its activity does not outlive this test.
         t.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unsavedLandscapeLeavesTheMainScreenAsItWas() throws Exception {
+        View properties = openPhotoInEraser();
+        SkyEraserActivity eraser = t.controller.get();
+        // A name that is typed but not saved must not count as a landscape.
+        ((EditText) properties.findViewById(R.id.landscape_name)).setText("My garden");
+        eraser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+
+        YoStage stage = fragment.getMainController().getView().screen.yoStage;
+        String shown = stage.getLandscape().info.getId();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(eraser).getResultCode(),
+                shadowOf(eraser).getResultIntent());
+        // A wrong switch would load asynchronously and show up late, so the stage is watched for
+        // a second instead of being checked once.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> {
+            assertEquals(shown, stage.getLandscape().info.getId());
+            return System.currentTimeMillis() >= end;
+        });
+        t.controller.pause().stop().destroy();
+    }
 }
